The named-parameter classes for animateTo, ensureVisible and moveTo on ScrollPosition each declare their own copy of the same two options, duration and curve. Anything said or changed about those options has to be repeated three times, and nothing keeps the copies in step. Have the two options declared once for all three movement calls, while each class keeps its own name, its own extra options and chaining in any order. Existing calling code must compile and behave as it does now without being rewritten, though code that is already compiled against these classes will need a rebuild.

Three params classes describe how a scroll position moves: ScrollPositionCallAnimateToParams, ScrollPositionCallEnsureVisibleParams and ScrollPositionCallMoveToParams. Each one declares duration(Duration duration) and curve(Curve curve), and the only difference between the copies is the return type, which is the enclosing class. That makes six declarations for two options. ScrollPositionCallAnimateToParams has nothing else apart from its static instance(), so it is entirely made of the repeated part.

The cause is the chaining style. Each option returns the params type so that the next option can be called on the result, and that type has to be the concrete class or the chain loses its later options. A plain shared parent does not give that, which is probably why the pair is written out each time. The comment on the moveTo class already treats the three as a family, since it speaks of the movement params classes and says which one adds clamp, but nothing in the types expresses that family.

I want one parent that declares duration and curve and is parameterised by the class that extends it. I call it ScrollPositionMovementParams<P>, with P bounded by ScrollPositionMovementParams<P>, and both methods return P. Each concrete class passes itself as P. The compiler then sees duration on ScrollPositionCallMoveToParams as returning ScrollPositionCallMoveToParams, exactly as the hand-written copy does.

The simpler alternative is a parent whose methods return the parent type itself. It fails on a chain such as ScrollPositionCallMoveToParams.instance().duration(d).curve(c).clamp(true): after duration the expression would have the parent type, which has no clamp, and the line would stop compiling. Putting clamp first would hide the problem for one caller and leave it for the next. With the type parameter, the expression after duration and after curve is still a ScrollPositionCallMoveToParams, so clamp is found, just as today.

Another alternative is to fold the three into a single params class holding every option. I reject that because it would let a caller hand alignment to animateTo or clamp to ensureVisible, which the separate types rule out now. The comment on the animateTo class also makes a point of types of the same shape not being interchangeable. With a shared parent the three classes remain distinct siblings, so passing one where another is expected is still a compile error.

The static instance() stays in each class. It has no receiver from which P could be inferred usefully, and callers start from the concrete name: the wrapper code for the three calls begins with ScrollPosition.ScrollPositionCallAnimateToParams.instance() and its two counterparts. Those expressions keep their meaning and their types. alignment and alignmentPolicy likewise stay on the ensureVisible class, and clamp on the moveTo class, because they belong to one call each.

At run time nothing moves. Today duration and curve return null in all three classes, whatever Duration or Curve they are given, and instance() returns null too. Under the shared parent, calling duration(d) on a ScrollPositionCallEnsureVisibleParams object still returns null, and so does curve(c). Since instance() keeps returning null, a chain that starts from it meets the same null at the same point as before. I am not touching those bodies, because the aim is a single declaration and not a different result.

There is one effect to be open about. After erasure the two methods return the shared parent in the class file, not the concrete class, and they are declared on the parent. Source that calls them compiles unchanged, but a class compiled earlier refers to the old method descriptor and would fail to link until it is rebuilt. The wrapper module therefore has to be built together with this one. Any tool that looks up only the methods declared directly on a params class, by reflection or by reading the source, would also need to look at the parent; whether such a tool exists here still has to be checked.

The parent is public and abstract. Public matters because callers live in other packages, and exposing inherited methods through a hidden parent tends to cause trouble with reflection. Abstract says that nobody is meant to create it directly; only the three concrete classes are for use in calls. I place it next to the other declarations at the top, before the creation params, so it is read before the classes that extend it. The animateTo comment gains a sentence that the class has no options beyond the shared ones, since its body would otherwise look unfinished.

What a test should pin down is mostly typing. A small compile-level check can assign the result of duration and of curve to a variable of the concrete type for each of the three classes, and can chain duration, curve and clamp as well as alignment, duration, curve and alignmentPolicy in mixed order. Subclassing one of the concrete classes with a narrower return type on duration also remains legal, because the inherited return type is that concrete class.

@@ -35,6 +35,15 @@
   public Double viewportDimension = null;
 
   /**
+   * The options shared by the params classes of animateTo, ensureVisible and moveTo. P is the
+   * concrete params class, so a chain of calls keeps that type and the options only it has.
+   */
+  public abstract static class ScrollPositionMovementParams<P extends ScrollPositionMovementParams<P>> {
+    public P duration(Duration duration) { return null; }
+    public P curve(Curve curve) { return null; }
+  }
+
+  /**
    * oldPosition is accepted here but has no matching field on this class.
    */
   public static class ScrollPositionCreateParams {
@@ -57,12 +66,11 @@
 
   /**
    * A separate type from ScrollController's params class of the same shape, so the two cannot be
-   * swapped.
-   */
-  public static class ScrollPositionCallAnimateToParams {
+   * swapped. It has no options beyond the shared movement ones.
+   */
+  public static class ScrollPositionCallAnimateToParams
+      extends ScrollPositionMovementParams<ScrollPositionCallAnimateToParams> {
     public static ScrollPositionCallAnimateToParams instance() { return null; }
-    public ScrollPositionCallAnimateToParams duration(Duration duration) { return null; }
-    public ScrollPositionCallAnimateToParams curve(Curve curve) { return null; }
   }
 
   /**
@@ -172,11 +180,10 @@
    * alignmentPolicy takes one of the ScrollPositionAlignmentPolicy constants. alignment is a boxed
    * Double and may be left unset.
    */
-  public static class ScrollPositionCallEnsureVisibleParams {
+  public static class ScrollPositionCallEnsureVisibleParams
+      extends ScrollPositionMovementParams<ScrollPositionCallEnsureVisibleParams> {
     public static ScrollPositionCallEnsureVisibleParams instance() { return null; }
     public ScrollPositionCallEnsureVisibleParams alignment(Double alignment) { return null; }
-    public ScrollPositionCallEnsureVisibleParams duration(Duration duration) { return null; }
-    public ScrollPositionCallEnsureVisibleParams curve(Curve curve) { return null; }
     public ScrollPositionCallEnsureVisibleParams alignmentPolicy(ScrollPositionAlignmentPolicy alignmentPolicy) { return null; }
   }
 
@@ -222,10 +229,9 @@
   /**
    * Of the movement params classes, only this one adds clamp.
    */
-  public static class ScrollPositionCallMoveToParams {
+  public static class ScrollPositionCallMoveToParams
+      extends ScrollPositionMovementParams<ScrollPositionCallMoveToParams> {
     public static ScrollPositionCallMoveToParams instance() { return null; }
-    public ScrollPositionCallMoveToParams duration(Duration duration) { return null; }
-    public ScrollPositionCallMoveToParams curve(Curve curve) { return null; }
     public ScrollPositionCallMoveToParams clamp(Boolean clamp) { return null; }
   }
 
